The auto-send instructions card for this meter stays hidden if it has been dismissed, if its feature is switched off, or if no matching device is paired. Today the provider only answers yes or no, so code that finds the card hidden cannot tell which of these is responsible. That makes a missing card hard to explain in a support or diagnostics view.

Let callers of this provider ask what is keeping the card hidden, and get a clear "nothing" when it would be shown. When the card appears, and the order of the checks, must stay as they are.

The decision to show this card sits in `shouldBeShown`, which joins three checks with `&&`: `isNotDismissed()`, then `isFeatureEnabled` on `enabledFeatureProvider`, then `isDevicePaired()`. The function returns only the combined Boolean. At the moment a check fails, the code knows exactly which one it was, but that knowledge is lost in the return value. A caller that receives `false` has three possible explanations and no way to choose between them through this function.

The three causes call for different responses. A dismissed card is hidden because of a choice the user made, a disabled feature is a matter of configuration, and a missing pairing is something the user can still put right. I therefore want the provider to name the cause. A small enum with `DISMISSED`, `FEATURE_DISABLED` and `DEVICE_NOT_PAIRED` covers the three checks one to one, and `null` can mean that nothing hides the card. I prefer an enum to a string because a caller can branch on it exhaustively and choose its own wording.

The simplest alternative is to leave `shouldBeShown` alone and put a second function with the same checks beside it. I decide against that, because the two could drift apart: someone adds a fourth check to one of them, and the provider then hides the card while reporting no reason. Instead, the new `findHiddenReason` holds the checks, and `shouldBeShown` returns whether its result is `null`. There is then one list of conditions, and the two answers follow the same rules by construction.

The order of the checks matters, because the existing comment promises that a dismissed card never queries the feature flag or the pairing state. A `when` without a subject evaluates its branches from top to bottom and stops at the first one that matches, so negating each check and keeping the sequence preserves that promise. It also settles what happens when several causes apply at once: only the first is reported. Collecting all of them would mean running every check each time, which is exactly the work the present chain avoids. The comment on the function has to say this, so that nobody reads `DISMISSED` as proof that the other two checks pass.

Take a card that is not dismissed, with the feature enabled and no device paired. Under the present lines the first two operands are true, `isDevicePaired()` is false, and `shouldBeShown` returns `false` with no further detail. Under the new lines `findHiddenReason` returns `DEVICE_NOT_PAIRED` and `shouldBeShown` still returns `false`. Now take a card that is dismissed while no device is paired either. Today the result is `false` after the first check alone; with the change the reason is `DISMISSED`, again after the first check alone. If all three checks pass, the reason is `null` and `shouldBeShown` returns `true`, as it does now.

Existing callers need no adjustment. The constructor keeps its parameters, so the factory that builds the provider with seven arguments still fits, and the cards module goes on binding it as a `CardProvider`. The new function lives on the concrete class, so code that holds only a `CardProvider` has to obtain this type before it can ask for the reason. Extending the shared interface would probably affect every other card, which is too much for this need. The function is a suspending one, like `shouldBeShown`, because it runs the same checks. Each call evaluates them afresh, so two calls made at different times can differ if the state changes in between.

A test should pin down each of the three reasons with only its own check failing, and the `null` result when all checks pass, asserting `shouldBeShown` alongside in every case. One more case should make all three checks fail, expect `DISMISSED`, and verify that `enabledFeatureProvider` is never called. That last assertion guards the short-circuit, which a later reordering of the branches could break without changing the Boolean at all.

@@ -2,7 +2,8 @@
  * Adapts the shared Accu-Chek auto-send instructions card to the Guide meter. The constructor
  * forwards its dependencies to the base provider, and the subclass supplies the device model, a
  * display name read from string resources, the card definition and a fixed id. It also overrides
- * shouldBeShown so that the card appears only when three checks all pass.
+ * shouldBeShown so that the card appears only when three checks all pass, and it can report which
+ * of those checks keeps the card hidden.
  */
 package com.meldalio.logbook.feature.glucometer.accuchekguide.cards.autosend
 
@@ -22,6 +23,21 @@
 import com.meldalio.resources.tools.ResourceProvider
 
 import java.util.UUID
+
+/**
+ * The reasons that can keep the auto-send instructions card hidden, in the order in which the
+ * provider checks them.
+ */
+enum class AutoSendCardHiddenReason {
+    /** The user has dismissed the card. */
+    DISMISSED,
+
+    /** The feature that controls the card is not enabled. */
+    FEATURE_DISABLED,
+
+    /** No device of the provider's model is paired. */
+    DEVICE_NOT_PAIRED,
+}
 
 class AccuChekGuideAutoSendInstructionsCardProvider(
     dismissedCardsStore: DismissedCardsStore,
@@ -56,10 +72,22 @@
     override val id: UUID = UUID.fromString("82f3da92-a383-4790-9ac5-952a449e156a")
 
     override suspend fun shouldBeShown(): Boolean {
-        // The && chain stops at the first false check, so a dismissed card never queries the
-        // feature flag or the pairing state.
-        return isNotDismissed() &&
-            enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AUTOSEND_CARD) &&
-            isDevicePaired()
+        return findHiddenReason() == null
+    }
+
+    /**
+     * Returns what keeps the card hidden, or null when the card should be shown. If several
+     * reasons apply, only the first one in the order of [AutoSendCardHiddenReason] is returned.
+     */
+    suspend fun findHiddenReason(): AutoSendCardHiddenReason? {
+        // The branches are tried in order and stop at the first failed check, so a dismissed card
+        // never queries the feature flag or the pairing state.
+        return when {
+            !isNotDismissed() -> AutoSendCardHiddenReason.DISMISSED
+            !enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ACCUCHEK_AUTOSEND_CARD) ->
+                AutoSendCardHiddenReason.FEATURE_DISABLED
+            !isDevicePaired() -> AutoSendCardHiddenReason.DEVICE_NOT_PAIRED
+            else -> null
+        }
     }
 }
